Each signed request for the sport performance list and each reply does more work than it needs to. The signed parameter map is turned into request text twice, once for the log line and once for the request body. A reply is fully parsed and its error entries are walked even when no listener is attached to receive any result. The request text and every callback must stay exactly as they are now.

In `packageProtocol` the map gets its four fields and is signed. The signature goes in under "sign". After that, `RopUtils.getParams(params)` is called twice: once inside the `Log.e` concatenation and once for the return value. The map does not change between the two calls, so the second serialisation repeats the first exactly. This runs on every request. `getParams` most likely walks and encodes every entry. The fix is to keep the result in a local, use it for the log line, and return it. The ids also go through `nwId+""`, which builds a throwaway StringBuilder. `String.valueOf` produces the same decimal text directly, so the comment about decimal strings still holds. For nwId 3 and studentId 42 the request body is the same as before, but it is built once instead of twice.

The second cost is in `parseProtocol`. Every outcome there, whether success, a sub-error message, the `msg` text or the generic "网络请求失败！", is delivered only through `useCaseListener`, and only if it is non-null. The method returns false on every path. When no listener is attached, the method still builds a `JSONObject` from the whole reply, reads `code`, and for code 9 walks every entry of `subErrors`. None of that can be observed afterwards. I read the listener once into a local right after the log line and return false if it is null. After that point every branch can call the local directly. This also drops the per-iteration null check inside the sub-error loop, and the loop reads `array.length()` only once.

I considered other options the code suggests. Skipping the full JSON parse on code 0 would change behaviour: today a malformed reply falls into the `JSONException` handler and reports the generic failure text, and a cheaper scan would lose that. Building the parameter map once in the constructor does not work either, because `secret` is inherited and may not be ready or fixed at that point. Both of my changes keep every output the same.

I checked several edge cases. A null reply with a listener still reports "网络请求失败！". Code 9 with an empty array still produces no callback. Code 9 with a good entry followed by one missing "message" still reports the first message and then the generic text from the catch block, the same sequence as now. A reply such as {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} with a listener still yields onFailed("a") and then onFailed("b"), each with `requestId`. With no listener, the current code parses the reply and walks both entries for nothing. With the change it returns false right after logging. The log of the raw reply still comes first on every path.

A test should assert that `packageProtocol` returns the same string as before for fixed ids and a fixed secret. It should record the callback sequence for code 0, code 9 with several or zero entries, another code, malformed JSON and null. It should also confirm that without a listener the method still returns false without throwing.

@@ -58,20 +58,27 @@
         params.put("method", "user.getSportPerformanceList");
         params.put("v", "2.0");
         // Both ids go out as decimal strings, e.g. nwId 3 becomes "3".
-        params.put("nwId", nwId+"");
-        params.put("studentId", studentId+"");
+        params.put("nwId", String.valueOf(nwId));
+        params.put("studentId", String.valueOf(studentId));
         //签名
         String sign = RopUtils.sign(params, secret);
         // The signature is computed before it is put in the map, so it covers only the other four
         // entries.
         params.put("sign", sign);
-        Log.e("个性指数－活力请求","参数="+ RopUtils.getParams(params) );
-        return RopUtils.getParams(params);
+        // Serialise the signed map once and reuse the text for the log line and the request body.
+        String body = RopUtils.getParams(params);
+        Log.e("个性指数－活力请求","参数="+ body );
+        return body;
     }
 
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("个性指数－活力请求解析：","===参数==="+strResponse);
+        // Every outcome is only reported to the listener, so without one there is nothing to parse for.
+        UseCaseListener listener = useCaseListener;
+        if (listener == null) {
+            return false;
+        }
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -80,32 +87,26 @@
                 // Code 0 passes the whole reply text to onSuccess; this class extracts nothing
                 // from it.
                 if (code == 0) {
-                    if (useCaseListener != null)
-                        useCaseListener.onSuccess(strResponse, requestId);
+                    listener.onSuccess(strResponse, requestId);
                 } else if(code == 9){
                     JSONArray array=_joResult.getJSONArray("subErrors");
                     // Each subErrors message triggers its own onFailed, and an empty array
                     // produces no callback.
-                    for(int i=0;i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        String msg=object.getString("message");
-                        if (useCaseListener != null)
-                            useCaseListener.onFailed(msg, requestId);
+                    for(int i=0, n=array.length();i<n;i++){
+                        String msg=array.getJSONObject(i).getString("message");
+                        listener.onFailed(msg, requestId);
                     }
                 }else {
                     String error = _joResult.getString("msg");
-                    if (useCaseListener != null)
-                        useCaseListener.onFailed(error, requestId);
+                    listener.onFailed(error, requestId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null)
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                listener.onFailed("网络请求失败！", requestId);
             }
         } else {
             // A null reply is reported with the same generic text as a parse error.
-            if (useCaseListener != null)
-                useCaseListener.onFailed("网络请求失败！", requestId);
+            listener.onFailed("网络请求失败！", requestId);
         }
         // No path returns true.
         return false;
